The dynamic view switches between shown and hidden in a single frame. When its data becomes null it drops to GONE at once and everything below it jumps; when data returns it pops back in. Screens should be able to ask for a fade of a chosen length in both directions. It must be off unless requested, so existing screens behave exactly as today. While fading out, the view keeps its space, and GONE is applied and reported only when the fade ends. Data arriving mid-fade must bring the view back smoothly, and leaving the window or activity destroy must complete any fade immediately.

Today setData makes a hard choice. Null data calls setVisibility with View.GONE and reports the same value to VdsAgent; anything else calls setVisibility with View.VISIBLE, reports that, and then hands the data to dynViewHelper.bindData. No state lies between the two, so a block that loses its data disappears in one frame and its siblings move up in the same layout pass. A block that gains data appears just as suddenly. This is the view's central job, and a screen has no means to soften it.

A screen could try to animate the view from outside, but it would have to do so before calling setData(null), guess when the fade is over, and only then pass the null. It would also need to notice new data arriving in the meantime. The view already knows both moments, so the transition belongs here. I want it driven by a duration in milliseconds, with zero as the default, because DynIntroduceCardView calls setData on its indicator with a possibly null value and should keep getting exactly what it gets now.

I route both branches of setData through one private method, changeVisibility, which decides whether to fade. With a duration of zero it goes straight to setVisibility followed by the VdsAgent report, the same pair in the same order as now, and bindData still follows in the non-null branch. It also switches directly when the view has no window token, since nobody can see a fade there; this keeps the first fill of a freshly built screen immediate. If the view is already visible and simply receives fresh data, nothing fades, so a refresh does not flash.

Hiding is the delicate half. The view has to stay VISIBLE until alpha reaches zero, or there is nothing to watch, so GONE and its report move to the end of the fade. That means the view keeps its layout space for the length of the fade, which is inherent in the feature. Reporting GONE early would tell the tracker something that is not yet true. Showing is simpler: the view becomes VISIBLE and is reported at the start, with alpha at zero, and then rises.

Take a visible view with alpha 1 and a duration of 200. Under the present lines setData(null) leaves it GONE when the call returns. Under the new ones it is still VISIBLE on return, alpha runs to 0 over 200 ms, and then the alpha goes back to 1 and the view becomes GONE. With the duration left at 0, the same call gives GONE on return, as before.

Now suppose non-null data arrives halfway through that fade, with alpha somewhere between 1 and 0. The running animation is cancelled, which also drops its end action, and a new one climbs from the current alpha back to the resting value. The view never passes through GONE, and the data is bound straight away. The opposite reversal works the same way. A second request in the direction already under way leaves the fade alone rather than restarting it, so repeated nulls cannot postpone the hiding; new data during a fade-in is still bound, just without a second VISIBLE report.

The resting alpha should not be assumed to be 1. A layout may give the view some other alpha, so I record the value when a fade begins from rest and restore it when the fade finishes. A reversal must not record again, or a half-faded value would become permanent. On the path without a fade I touch neither alpha nor the animator, because a screen may be using those itself. INVISIBLE set from outside counts as not visible, so null data then collapses the view directly.

A fade can also be overtaken by the lifecycle. If the view leaves its window mid-fade, I would rather not depend on the animation still ending, so onDetachedFromWindow completes the fade before the helper detaches. onActivityDestroy does the same before release, so no animation outlives the helper's state. Completing means cancelling, restoring alpha, and applying GONE if hiding was the goal. After a fade-in it leaves visibility alone, so a screen that has hidden the view by hand in the meantime is not overruled. A negative duration is treated as zero.

Tests should first pin the default: null data gives GONE synchronously, non-null gives VISIBLE, and alpha is untouched. With a duration set and the view attached, they should check that null data leaves it VISIBLE until the fade ends, that an alpha of 0.5 comes back as 0.5, that data during a fade-out prevents GONE altogether, and that detaching during a fade-out leaves the view GONE with its alpha restored. A visible view given new data should show no alpha change.

@@ -2,6 +2,7 @@
  * A container view that hides itself when given null data, and otherwise shows itself and passes
  * the data to a DynViewHelper. The helper follows the view's window attach and detach and is
  * released on activity destroy. Updates go straight to DynUtil.updateView.
+ * Showing and hiding happen at once unless a fade duration is set.
  */
 package com.garritro.lib.ui.dyn.view;
 
@@ -26,6 +27,14 @@
      */
     private DynViewHelper dynViewHelper = new DynViewHelper();
 
+    /** Length of the show and hide fade in milliseconds; 0 switches at once. */
+    private long fadeDuration = 0;
+
+    /** True while a fade runs; fadeTarget and restingAlpha only count during that time. */
+    private boolean fading = false;
+    private int fadeTarget = View.VISIBLE;
+    private float restingAlpha = 1f;
+
     public DynView(Context context){
         this(context, null);
     }
@@ -47,7 +56,16 @@
 
     @Override
     public void onActivityDestroy() {
+        finishFade();
         dynViewHelper.release();
+    }
+
+    /**
+     * Makes setData fade the view in and out over the given milliseconds. While fading out the
+     * view keeps its layout space. 0 or less turns fading off, which is the default.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
     }
 
     @Override
@@ -61,22 +79,76 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishFade();
         dynViewHelper.detach();
     }
 
     @Override
     public void setData(DynViewInfo data, boolean pulldown) {
-        // Null data sets the view to GONE, so it takes no layout space. Non-null data makes it
-        // visible before binding. Each visibility change is also reported to VdsAgent with the
-        // same value.
+        // Null data takes the view to GONE, after the fade if there is one, so it takes no layout
+        // space. Non-null data makes it visible before binding.
         if(data == null) {
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
+            changeVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+            changeVisibility(View.VISIBLE);
             dynViewHelper.bindData(this, data, pulldown);
         }
+    }
+
+    private void changeVisibility(int visibility) {
+        if(fading && fadeTarget == visibility) {
+            return;
+        }
+        boolean visibleNow = getVisibility() == View.VISIBLE;
+        boolean changes = fading || visibleNow != (visibility == View.VISIBLE);
+        if(!changes || fadeDuration <= 0 || getWindowToken() == null) {
+            finishFade();
+            applyVisibility(visibility);
+            return;
+        }
+        if(fading) {
+            // Turn round from the current alpha; cancelling also drops the old end action.
+            animate().cancel();
+        } else {
+            restingAlpha = getAlpha();
+            if(visibility == View.VISIBLE) {
+                setAlpha(0f);
+            }
+        }
+        fading = true;
+        fadeTarget = visibility;
+        if(visibility == View.VISIBLE) {
+            applyVisibility(View.VISIBLE);
+        }
+        animate().alpha(visibility == View.VISIBLE ? restingAlpha : 0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+    }
+
+    /**
+     * Completes a running fade at once and restores the alpha the view had before it.
+     */
+    private void finishFade() {
+        if(!fading) {
+            return;
+        }
+        fading = false;
+        animate().cancel();
+        setAlpha(restingAlpha);
+        if(fadeTarget == View.GONE) {
+            applyVisibility(View.GONE);
+        }
+    }
+
+    // Each visibility change is also reported to VdsAgent with the same value.
+    private void applyVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
     }
 
     @Override
